The base class for native view APIs builds every view and then forgets it. It offers a "view not found!" message but no way to look a view up, so any subclass that handles a later call about an existing view has to do its own bookkeeping. Subclasses should be able to get back the view built earlier for a request's page and view id, list the live views of a page, and drop one when it is removed. Views must not be kept alive by this, nor carried over to a different engine. What view creation returns must stay the same.

The class sits between the framework's view creation and the subclasses that build concrete views. Once the early return for a failed creation is passed, creation ends in a single expression, return createView(apiCallback, params, data), and the result goes straight to the caller. Nothing in the base remembers that the view exists. Yet VIEW_NOT_FOUND is a public constant here, which only makes sense if something searches for a view and fails. The message lives in the base, while the search is left to each subclass.

The key for such a search is already settled by this class. initViewContext builds a MsiViewContext from the callback, the engine and params, and its comment says that it captures the page id and the "viewId" from params. Those two values identify a native view within one engine. I use the same pair as the key, so that a record and a view context speak about the same thing.

The place to record is right after createView returns in the base. The alternative is to ask each subclass to register its view, but then every subclass has to remember to do it, which is the present situation with an extra step. I know of one subclass, CoverScrollViewApi, which extends this base with CoverScrollView as its view type. It supplies createView and needs no change: its views are recorded because the base does it, and what it returns is still passed on as it is.

I considered hooking the record onto initViewContext instead, since both ids are at hand there. That method receives a ViewContextHolder, not a T, so the stored value would need a cast, and it only covers views that hold a context. The return value of createView is already typed as T and exists for every kind of view, so it is the better source.

The storage is a map from page id to a map from view id to a weak reference. A flat map with a joined string key would be shorter, but listing the views of one page would then mean parsing keys. Two levels make that listing a plain lookup. The inner map keeps insertion order, so a page's views come back in a predictable sequence, by when their ids were first recorded.

The references are weak because a view holds its Activity through its context. An API object probably lives as long as its engine, and strong references would keep closed pages in memory. While a view is attached, the view tree keeps it reachable, so lookups work for as long as the view is in use. A view that nobody else holds can disappear from the records at any time, and that is the right answer for it. Dead references are swept whenever a new view is recorded, which keeps the maps from growing without needing a page-closed signal that this class does not receive.

Take a request on page 3 with params {"viewId":"map_1"}. Today createView returns some view V, the caller gets V, and a later request with the same page and id has nothing in the base to ask. With the records, the caller still gets V, and the map holds page 3 with map_1 pointing weakly at V. A later findCreatedView with that page and those params returns V. The same params on page 4 give null, and so does "map_2" on page 3, and in those cases the subclass can answer with VIEW_NOT_FOUND.

The type of viewId is not pinned down here, so I read it as text from any JSON primitive. Then {"viewId":7} and {"viewId":"7"} both lead to the key 7, which helps if creation and update happen to encode the id differently. If viewId is missing, is JSON null, or is an object or array, there is no usable key: the view is created and returned as today, but it is not recorded, and lookups give null. The same goes for params that are null. Creation must not start failing because a record cannot be made.

Two creations with the same page and id are possible when a component is rebuilt. The later view replaces the earlier one, because later requests are about what is now on screen. While createView itself is running, the new view is not recorded yet, so a lookup from inside it finds the previous view or nothing. When createView returns null there is nothing to store, and an earlier record under that id is left as it is.

Page ids only have meaning inside an engine. If setEngine receives a different engine, page 3 may be another page altogether, so the records are cleared at that point. If it receives the same engine again, they stay, because a framework may well set the engine before each call. The engine field is public, so a direct assignment bypasses the clearing. I leave the field as it is for the sake of existing code, and whether anyone assigns it directly still has to be checked. The same goes for a single API object that alternates between two engines: it would lose its records at every switch, which is safe but of little use.

View creation probably runs on the main thread, but requests that only look something up may not. All access to the maps is therefore guarded by one lock. The page id is resolved before the lock is taken, and createView runs outside it, so no outside code runs while it is held. The page listing returns a fresh list, which a subclass can walk while other views are being created or dropped.

Dropping a record returns the view that was there, so a subclass handling removal can find it and forget it in one call. It does not detach or destroy anything, since that belongs to whoever owns the view tree. An emptied page entry goes away with its last view.

The comment on changeQuickRedirect says that every method first asks PatchProxy. That does not hold for setEngine, and it will not hold for the new methods, which have no patch id of their own. I do not want to make up ids, because their source is probably outside this class, so I correct the comment instead. One consequence deserves a mention: if creation is dispatched through the proxy, the body is skipped, and that view is not recorded.

A test with a small subclass should pin down that creation returns the very object createView gave, and that a lookup with the same page and id returns it while another page or id gives null. It should cover numeric and text ids meeting at one key, a missing viewId leaving creation unaffected, and a second creation replacing the first. It should also check that dropping returns the view once and null the next time, and that setting the same engine keeps the records while a different one clears them. Collection of weak references is hard to force reliably, so I would not make a test depend on it.

@@ -4,12 +4,14 @@
  * Subclasses implement createView. The engine must be set through setEngine before any instance
  * method that reads it is called. Page id, launch params, layout updates and page preprocessing
  * are delegated to static MSCApi helpers. initViewContext gives a view a MsiViewContext carrying
- * its page and view ids.
+ * its page and view ids. Views built by createNativeView are recorded under the same two ids, so
+ * that findCreatedView, getCreatedViews and forgetCreatedView can serve later requests.
  */
 package com.meituan.msc.modules.api.msi;
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.msc.modules.container.MultiPageContainer;
 import com.meituan.msc.modules.container.Page;
@@ -21,15 +23,32 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class MSCNativeViewApi<T extends View, S> extends MsiNativeViewApi<T, S> implements
         EngineHolder {
 
     /**
-     * Every method first asks PatchProxy whether a dispatch is supported for this field and the
-     * method's id; when it is, the dispatched result is returned and the body is skipped.
+     * Every method with a patch id first asks PatchProxy whether a dispatch is supported for this
+     * field and that id; when it is, the dispatched result is returned and the body is skipped.
+     * The engine accessors and the methods around createdViews have no patch id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Message for a request whose view findCreatedView does not find.
+     */
     public static final String VIEW_NOT_FOUND = "view not found!";
+    /**
+     * Views built by createNativeView, by page id and then by view id. The references are weak, so
+     * a record never keeps a view or its Activity alive. Access only while holding its lock.
+     */
+    private final Map<Integer, Map<String, WeakReference<T>>> createdViews = new HashMap<>();
     /**
      * Read without a null check by getAppId, getService and the page lookups, so it has to be
      * assigned before those are called.
@@ -170,7 +189,9 @@
             ReporterLogger.error("fail to create MSCNativeViewApi : activity is null");
             return null;
         }
-        return createView(apiCallback, params, data);
+        T view = createView(apiCallback, params, data);
+        recordCreatedView(apiCallback, params, view);
+        return view;
     }
 
     public abstract T createView(ApiCallback apiCallback, JsonObject params, S data);
@@ -199,8 +220,117 @@
             return;
         }
         // A new context is built on each call, capturing the callback's dispatcher, this engine,
-        // the page id and the "viewId" from params.
+        // the page id and the "viewId" from params. createdViews is keyed by the same two ids.
         viewContextHolder.setViewContext(new MsiViewContext(apiCallback, engine, params));
+    }
+
+    /**
+     * Returns the live view that createNativeView built last for the callback's page and the
+     * "viewId" in params, or null when there is none.
+     */
+    public T findCreatedView(ApiCallback apiCallback, JsonObject params) {
+        String viewId = readViewId(params);
+        if (viewId == null) {
+            return null;
+        }
+        int pageId = getPageId(apiCallback);
+        synchronized (createdViews) {
+            Map<String, WeakReference<T>> pageViews = createdViews.get(pageId);
+            WeakReference<T> reference = pageViews == null ? null : pageViews.get(viewId);
+            return reference == null ? null : reference.get();
+        }
+    }
+
+    /**
+     * Returns the live views recorded for a page, in the order their ids were first recorded. The
+     * list is a copy and is empty when the page has none.
+     */
+    public List<T> getCreatedViews(int pageId) {
+        List<T> views = new ArrayList<>();
+        synchronized (createdViews) {
+            Map<String, WeakReference<T>> pageViews = createdViews.get(pageId);
+            if (pageViews == null) {
+                return views;
+            }
+            for (WeakReference<T> reference : pageViews.values()) {
+                T view = reference.get();
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Drops the record of a view and returns the view, or null when there is none. The view itself
+     * is neither detached nor destroyed.
+     */
+    public T forgetCreatedView(ApiCallback apiCallback, JsonObject params) {
+        String viewId = readViewId(params);
+        if (viewId == null) {
+            return null;
+        }
+        int pageId = getPageId(apiCallback);
+        synchronized (createdViews) {
+            Map<String, WeakReference<T>> pageViews = createdViews.get(pageId);
+            if (pageViews == null) {
+                return null;
+            }
+            WeakReference<T> reference = pageViews.remove(viewId);
+            if (pageViews.isEmpty()) {
+                createdViews.remove(pageId);
+            }
+            return reference == null ? null : reference.get();
+        }
+    }
+
+    /**
+     * Records a new view; one without a usable "viewId" is skipped, since nothing could find it.
+     */
+    private void recordCreatedView(ApiCallback apiCallback, JsonObject params, T view) {
+        String viewId = readViewId(params);
+        if (view == null || viewId == null) {
+            return;
+        }
+        int pageId = getPageId(apiCallback);
+        synchronized (createdViews) {
+            purgeCollectedViews();
+            Map<String, WeakReference<T>> pageViews = createdViews.get(pageId);
+            if (pageViews == null) {
+                pageViews = new LinkedHashMap<>();
+                createdViews.put(pageId, pageViews);
+            }
+            pageViews.put(viewId, new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * Removes records whose view is gone, and pages left empty. Call with the createdViews lock.
+     */
+    private void purgeCollectedViews() {
+        Iterator<Map<String, WeakReference<T>>> pages = createdViews.values().iterator();
+        while (pages.hasNext()) {
+            Map<String, WeakReference<T>> pageViews = pages.next();
+            Iterator<WeakReference<T>> references = pageViews.values().iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+            if (pageViews.isEmpty()) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads "viewId" as text, so the number 7 and the string "7" name the same view. Returns null
+     * when it is missing or not a primitive.
+     */
+    private static String readViewId(JsonObject params) {
+        JsonElement viewId = params == null ? null : params.get("viewId");
+        return viewId != null && viewId.isJsonPrimitive() ? viewId.getAsString() : null;
     }
 
     @Override
@@ -210,6 +340,12 @@
 
     @Override
     public void setEngine(AppEngine engine) {
+        if (this.engine != engine) {
+            // Page ids only have meaning within one engine, so records do not outlive it.
+            synchronized (createdViews) {
+                createdViews.clear();
+            }
+        }
         this.engine = engine;
     }
 }
